The intro screen makes everyone sit through its staged animation. The start button stays disabled for about two seconds, and the content takes about three seconds to settle. Nothing on the screen lets a user who has seen the intro before move past it. Tapping the content area should finish the intro at once: logo, title, icon and limit label appear in their final positions, size and opacity, and the start button becomes usable immediately. Without a tap, the intro should look and time exactly as it does today, and existing callers should not have to change.

The intro runs from a single `LaunchedEffect(Unit)`. It waits 1000 ms, launches three animations of 1000 ms each, waits another 1000 ms and then launches the last two. The comment after the second wave says that the button enables at about two seconds, while the fade and slide run for another second. Nothing can shorten this sequence, because the effect's key never changes and the body reads no input from the user. For somebody who already knows the screen, that is two seconds of a disabled button on every visit.

The need is therefore a way to jump to the end state on request. The natural request is a tap on the content, since it requires no extra control and no extra text. I store it in a `skipRequested` state next to `buttonEnabled` and use its value as the key of the effect. When the key turns true, Compose cancels the running effect together with the child coroutines it launched, and starts the body again. The restarted body takes a short branch that calls `snapTo` on each `Animatable`, enables the button and returns.

Keying the effect matters more than it may seem. If the tap handler launched its own coroutine to snap the values, the original effect would still be sitting in one of its `delay` calls and would go on to launch its next wave. Animating from the final value to the same final value is harmless to look at, but two coroutines would then be driving the same values. With the key, only one coroutine is in charge at any time, and a sequence that has been skipped can launch nothing later.

I considered a parameter on `IntroScreen` that lets the caller turn the animation off. It is a poor fit for this signature. `onStartNowClicked` is the last parameter, so a new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. It would also move the decision to the caller, while the person who knows whether the animation is still interesting is the one looking at it. A tap leaves the signature alone.

The end values now have two users: the animations and the skip branch. If each kept its own literals, somebody could change the final logo scale in one place, and a skipped intro would then settle differently from one that was watched. I give 0.7f, -10f, -40f and the full opacity of 1f names as private constants and use them in both branches. The values do not change, so the animated path ends exactly where it ends now.

Take a tap 500 ms after entry. Under the present code it does nothing: `upperOffsetYValue` is still 80f, both alpha values are still 0f, and the button stays disabled until about two seconds after entry. With the new code the first `delay` is cancelled, `upperOffsetYValue` goes straight to -40f, both alphas go to 1f, the scale goes to 0.7f and `buttonEnabled` becomes true. Now take a tap at 1500 ms, in the middle of the first wave. Today the wave simply continues. With the change its three animations are cancelled, their values snap to their targets, and the second wave never starts because the effect that would launch it has been cancelled as well.

Late and repeated taps need no special handling. After the sequence has finished, a first tap restarts the effect, which snaps every value to what it already is and sets a flag that is already true, so nothing visible happens. Any further tap writes true over true, which leaves the key unchanged and does not restart the effect.

The gesture goes after `.padding(it)` in the modifier chain of the `Column`, so it covers only the padded content and not the space taken by the bottom bar. Otherwise a press aimed at the disabled start button could be mistaken for a request to skip. I use `detectTapGestures` rather than `clickable`, because `clickable` would add a ripple and announce the whole content as one control to a screen reader. The cost is that a screen reader user gets no skip action, but for that user the button still enables at about two seconds, as it does now.

`skipRequested` is held with plain `remember`, like the other state here, so an intro that leaves composition and comes back plays again from the start. Some comments have to follow the new behaviour: the header says the enabled flag stays false until the second wave is launched, and the KDoc says the effect is keyed on `Unit`. Both would be wrong once a tap can intervene.

A test should drive the Compose test clock by hand. It should tap the content at 500 ms and check that the button is enabled well before 2000 ms, with the label at full opacity. A second case should make no tap and check that the button is still disabled shortly before 2000 ms and enabled shortly after. A third should tap after the sequence has ended and check that positions and the button stay as they are.

@@ -3,7 +3,7 @@
  * seconds, with a start button in the bottom bar. IntroScreen owns all animated values and one
  * effect that drives them. AnimatedSplashLogo and MaxLimitLabel only read those values during
  * composition, so each animation frame recomposes them. The button's enabled flag stays false
- * until the second animation wave is launched.
+ * until the second animation wave is launched or a tap on the content skips the sequence.
  */
 package app.intro
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,9 +52,17 @@
 import app.res.ItemIds
 import app.util.FormatUtils
 
+// Final values of the intro, shared by the animations and by the tap that skips them, so both
+// ways through the intro settle on the same picture.
+private const val LOGO_END_SCALE = 0.7f
+private const val INITIAL_OFFSET_END_Y = -10f
+private const val UPPER_OFFSET_END_Y = -40f
+private const val VISIBLE_ALPHA = 1f
+
 /**
- * The effect is keyed on Unit, so the sequence runs once when the screen enters composition and
- * restarts only if it leaves and re-enters.
+ * The sequence runs once when the screen enters composition and plays again only if it leaves and
+ * re-enters. A tap on the content changes the effect's key, which cancels the running sequence and
+ * shows its final state at once.
  */
 @Composable
 fun IntroScreen(maxLimit: Int? = null, onStartNowClicked: () -> Unit = {}) {
@@ -64,28 +74,41 @@
     val iconAlphaInitialVal = remember { mutableStateOf(Animatable(0f)) }
     val maxLimitAlphaVal = remember { mutableStateOf(Animatable(0f)) }
     val buttonEnabled = remember { mutableStateOf(false) }
-    // Two staged animation waves, after which the start button becomes enabled
-    LaunchedEffect(Unit) {
+    val skipRequested = remember { mutableStateOf(false) }
+    // Two staged animation waves, after which the start button becomes enabled, unless a tap
+    // restarts the effect and takes the short way to the same end state
+    LaunchedEffect(skipRequested.value) {
+        if (skipRequested.value) {
+            // The restart has already cancelled both waves, so nothing animates these values
+            // after they are set here.
+            iconAlphaInitialVal.value.snapTo(VISIBLE_ALPHA)
+            scale.value.snapTo(LOGO_END_SCALE)
+            initialOffsetYValue.value.snapTo(INITIAL_OFFSET_END_Y)
+            maxLimitAlphaVal.value.snapTo(VISIBLE_ALPHA)
+            upperOffsetYValue.value.snapTo(UPPER_OFFSET_END_Y)
+            buttonEnabled.value = true
+            return@LaunchedEffect
+        }
         // The first wave starts one second after entry, and its three animations run in parallel
         // child coroutines of one second each.
         delay(1000L)
         launch {
-            iconAlphaInitialVal.value.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 1000))
-        }
-        launch {
-            scale.value.animateTo(targetValue = 0.7f, animationSpec = tween(durationMillis = 1000))
-        }
-        launch {
-            initialOffsetYValue.value.animateTo(targetValue = -10f, animationSpec = tween(durationMillis = 1000))
+            iconAlphaInitialVal.value.animateTo(targetValue = VISIBLE_ALPHA, animationSpec = tween(durationMillis = 1000))
+        }
+        launch {
+            scale.value.animateTo(targetValue = LOGO_END_SCALE, animationSpec = tween(durationMillis = 1000))
+        }
+        launch {
+            initialOffsetYValue.value.animateTo(targetValue = INITIAL_OFFSET_END_Y, animationSpec = tween(durationMillis = 1000))
         }
         // launch does not suspend, so this delay starts right after the first wave is launched,
         // and the second wave begins about two seconds after entry, as the first wave ends.
         delay(1000L)
         launch {
-            maxLimitAlphaVal.value.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 1000))
-        }
-        launch {
-            upperOffsetYValue.value.animateTo(targetValue = -40f, animationSpec = tween(durationMillis = 1000))
+            maxLimitAlphaVal.value.animateTo(targetValue = VISIBLE_ALPHA, animationSpec = tween(durationMillis = 1000))
+        }
+        launch {
+            upperOffsetYValue.value.animateTo(targetValue = UPPER_OFFSET_END_Y, animationSpec = tween(durationMillis = 1000))
         }
         // Set right after the second wave is launched rather than when it finishes, so the button
         // enables at about two seconds while the fade and slide run for another second.
@@ -95,7 +118,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+                // Placed after the padding, so only the content area reacts and a press on the
+                // bottom bar never skips the intro.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { skipRequested.value = true })
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
